A past quiz result that has no points or no rank shows a blank in that place, and a rank of "0" is printed as if it were a real position. Show a dash in those cases, so users can tell a missing result from a real one. Zero points must still read as 0.

Binding a row copies `points` and `rank` straight into `tvQuizScore` and `tvQuizRank`. Nothing checks whether either field holds a usable value. An empty `rank` therefore gives an empty `TextView`, and a `rank` of "0" appears as the position 0, which no participant can hold. I infer that such values probably belong to contests that are not evaluated yet. What the server sends in that case still has to be checked, but neither output tells the user anything useful.

The date handling just above offers another approach, because it hides both the value and `titleQuizDate`. I prefer a dash here. Points and rank are the substance of a result, so a row that loses one of them looks broken, while a dash says plainly that there is no value. Hiding only the value would also probably leave its label standing alone. A small private function, `resultText`, makes the decision for both fields, and the constructor is not involved, so `MyProfile` keeps creating the adapter as it does today.

The two fields differ in what zero means. Zero points is a legitimate score, whereas a zero rank is not a rank. For that reason `resultText` takes an optional `missingMarker`, and only the rank call passes "0". With `points` "0" and `rank` "0", the present lines show 0 and 0, and the new lines show 0 and a dash. With `points` "40" and an empty `rank`, the present lines show 40 and a blank, and the new lines show 40 and a dash. A null field also becomes a dash, because `TextUtils.isEmpty` accepts null.

Both texts are assigned on every bind, so a recycled row cannot keep a dash from an earlier result. A test should pin down the zero case for each field separately, the empty and null cases, and an ordinary rank such as "3" passing through unchanged. It should also rebind one holder from a missing rank to a real one.

@@ -60,8 +60,10 @@
                 holder.titleQuizDate.visibility = View.GONE
             }
 
-            holder.tvQuizScore.text = quizList!![position].points
-            holder.tvQuizRank.text = quizList!![position].rank
+            // Missing points or rank show as a dash. Zero points is a real score and stays as it
+            // is, but nobody is ranked "0", so that value counts as a missing rank.
+            holder.tvQuizScore.text = resultText(quizList!![position].points)
+            holder.tvQuizRank.text = resultText(quizList!![position].rank, "0")
 
             // For claim_status "1" the claim view is restored from the holder's saved defaults. A
             // recycled holder may still carry the disabled, backgroundless look set by statuses
@@ -158,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the text to show for a result value, or a dash when there is no value. A value is
+     * missing when it is null or empty, or when it equals missingMarker, if one is given.
+     */
+    private fun resultText(value: CharSequence?, missingMarker: String? = null): CharSequence? {
+        return if (TextUtils.isEmpty(value) || TextUtils.equals(value, missingMarker)) {
+            "-"
+        } else {
+            value
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return quizList?.size ?: 0
